The invite screen only accepts a phone number typed as eleven bare characters. A number pasted from a contact list, grouped with spaces or hyphens or carrying the +86 or 0086 country prefix, leaves the invite button inactive with no hint why, so the user must clean it up by hand. Such numbers should be accepted, and the server should still receive the plain eleven-digit form.

The check in initSubmit takes the raw text of etPhone and asks two things of it: a length of exactly 11 and a first character of "1". That suits a number typed digit by digit, but numbers are often copied from a contact list or a message, where they are usually grouped or carry a country prefix. "138 1234 5678" is 13 characters long and fails on length, while "+86 138-1234-5678" is 17 characters and starts with "+". Both are good mobile numbers, yet neither enables the button.

Loosening the condition alone would not be enough. shareAppTask reads the field again by itself and puts the raw text under "mob", so a more lenient check would send the spaces and the prefix to the server, which has probably only ever been given plain numbers. The check and the request have to agree on one value, so I want a single private method, getPhone, that reads the field and returns the plain number, used in both places. The condition itself can then stay exactly as it is. I also considered rewriting the field's text in place, but that would move the cursor under the user and trigger the change listener again, so I prefer to leave what they typed alone.

getPhone drops whitespace, the non-breaking space and hyphens first, and only then looks for "+86" or "0086", so a prefix that is itself broken up, such as "+86-138", is still recognised. With this, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which passes the check and is what goes into "mob". A plain "13812345678" comes through unchanged, so its request value is the same as now. I leave a bare leading "86" alone: it is less clearly a prefix, and the two written forms cover the usual cases.

One input gets stricter. "1381234-567" is 11 characters and starts with "1", so it passes today although it holds only ten digits. Under the new reading it becomes "1381234567", ten characters, and is refused, which matches the stated intent of an 11-digit number. Letters are still not rejected, as the condition does not look at them now and that is a separate question. Stripping a prefix cannot break a number accepted today, because text starting with "+" or "0" already fails the first-character test.

The class comment says only an 11-digit number activates the button, so it needs to mention the separators and prefix. Tests should pin the plain, grouped and both prefixed forms to the same "mob" value, and "1381234-567" to an inactive button. It still has to be checked that the field's input type lets "+" and "-" through on paste. WaitingTaskActivity and MainActivity only refer to this screen by its class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Screen that invites someone by phone number to use the app. Text typed into the phone field is
- * checked on each change, and only an 11-digit number starting with 1 brings the top "invite"
+ * checked on each change, and only an 11-digit number starting with 1, not counting spaces,
+ * hyphens and a leading +86 or 0086, brings the top "invite"
  * button to full opacity and gives it this activity as click listener. A click runs an OnLineTask
  * that raises a locking loading overlay and, when online, posts the number through shareAppTask,
  * whose HttpTask callbacks hide the overlay and show the server's "msg" as a toast. Back presses
@@ -127,8 +128,27 @@
     public void initData() {
     }
 
+    /**
+     * Returns the text of the phone field as a plain number, without the spaces, hyphens and
+     * country prefix that a number pasted from a contact list may carry. The field itself keeps
+     * what the user entered.
+     */
+    private String getPhone() {
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        String phone = etPhone.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        // Separators are gone by now, so a prefix written as "+86 " or "+86-" is found as well.
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     private void initSubmit() {
-        String phone = etPhone.getText().toString();
+        // Example: "+86 138-1234-5678" and "138 1234 5678" are both checked as "13812345678".
+        String phone = getPhone();
         // 11-digit mobile numbers starting with 1 enable the submit button
         if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
             // Example: "13812345678" has length 11 and starts with "1", so it enables the button;
@@ -174,7 +194,8 @@
 
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("mob", etPhone.getText().toString());
+            // The same plain form that initSubmit checked, never the raw text of the field.
+            jobj.put("mob", getPhone());
         } catch (JSONException e) {
             e.printStackTrace();
         }
